In the city management list, tapping the delete control removes the city at once and saves the shortened list. A stray tap therefore loses a city, and can also change which city is selected. Please ask the user to confirm first, naming the city in the question. Cancelling must leave the list, the selection and the saved data alone and must not announce a change. Trying to delete the only city should still just show the existing toast. A confirmed delete must never empty the list, even when all entries share one name; show that same toast instead of failing.

The delete control sits inside each row of the managed city list, and anything else in the row selects the city. In the present branch, a view id equal to R.id.fl_delete goes straight to work: unless the list holds exactly one entry, it builds a list without the tapped name, updates the LiveData, writes the result under W_CITY and posts a CityChangedMessage. There is no step at which the user can say no.

The cost of a slip is more than one missing row. If the removed city is the selected one, the first remaining city becomes selected and viewModel.selectedCity takes its name. The user has to add the lost city again and then probably select it again as well. Since the shortened list is persisted straight away, restarting the app does not bring the city back either.

Take a list of 北京 (selected), 上海 and 广州, with a tap on the delete control of 北京. Today newList becomes 上海 and 广州, no entry in it is selected, so 上海 is marked selected, selectedCity becomes 上海, the two-entry list is saved and the message is posted, all within the click. With the new lines the same tap only opens a dialog reading 确定删除北京吗？ and the list still has three entries, 北京 still selected.

If the user then presses 删除, the outcome is the one above: two entries, 上海 selected, saved and announced. If the user presses 取消, or dismisses the dialog with the back key, nothing runs. The negative button gets a null listener, which is enough, because the platform closes the dialog on any button press and there is nothing to undo.

I considered deleting at once and offering an undo. That would need the removed entries, their positions and the previous selection to be remembered, and then a second save and a second message when the user changes their mind. Asking first keeps all of that state out of the class, and the code that removes a city can stay as it is. For an action this rare, one extra tap is a fair price.

The removal has to run later than the click, so it needs a home of its own. I move it into a private removeCity that takes the tapped WeatherCity and casts target to CityManageFragment itself, which is how the click code gets at the fragment today. Keeping it inline in the button lambda would also work, but it would bury the whole list calculation several levels deeper in an already deeply nested branch.

The dialog is the platform AlertDialog, so the only new import is android.app.AlertDialog. It needs a context that belongs to a window, and viewModel.app, which serves the toast, is probably the application and so would not do. The click already receives root, and root.context is most likely the activity's context or a wrapper around it. That should be checked once on a device, since showing a dialog from the wrong kind of context fails at run time.

Separating the tap from the removal opens a gap that does not exist now. The check for a single remaining city happens on the tap, while the list is changed only when the user confirms. With two cities, two near-simultaneous taps on different rows could open two dialogs before the first takes the focus. Confirming both would remove the first city and then try to remove the last one. So removeCity rebuilds the list from the current LiveData value and refuses if nothing would be left.

That guard also covers a weakness already present in these lines. Entries are dropped by name, and the check only looks at the size. With two entries both called 北京, the size is 2, so the check passes, newList ends up empty, the search for a selected entry returns null and newList.first() throws NoSuchElementException. Under the new lines the user confirms, newList is empty, the toast appears and both entries stay where they are.

For the ordinary single-city case I keep the check on the tap. Asking someone to confirm a deletion that will then be refused is irritating, so the toast 至少保留一个城市 comes immediately, as it does now. Because the same text is now needed in two places, it becomes a private constant in the companion object, KEEP_ONE_CITY, so the two refusals cannot drift apart.

The message needs some care. Today the post stands after the if/else, so it goes out after a deletion and also after the toast. Leaving it there would announce a change as soon as the dialog opens, before anything has happened. I put one post at the end of removeCity, after the save, and another in the single-city branch, where it keeps what happens today. It is odd to announce a change when there is none, but a listener may probably use it to refresh, and altering that is a separate question.

The refusal inside removeCity stays silent apart from the toast and returns before touching anything. No listener can be relying on a message there, because for a list of same-named entries the old path ended in an exception before reaching the post. Returning early also means W_CITY is never written with an empty array, which would be a poor state to start from on the next launch.

The rest of the calculation moves over unchanged: an unselected remainder is shown unsorted, a remainder with a selected city is sorted with SelectedCityComparator(3), and the unsorted newList is what gets saved. The city management screen builds its holder with kind 4, so it picks up the dialog without any change of its own. The city picker uses kind 3, whose branch comes earlier in the same when and is not involved. The comments that say a tap deletes the city have to be reworded.

A test should pin the sequence as well as the result. After a tap with three cities, the list, selectedCity and the stored W_CITY value must be untouched and no message posted; pressing the negative button must leave it so; pressing the positive one must give the two-city outcome with exactly one message. Beyond that, a single city must give the toast and no dialog, and two same-named entries must survive a confirmed delete. Opening two dialogs and confirming both is worth one more case, ending with one city left.

@@ -10,6 +10,7 @@
 package app.adapter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
@@ -416,11 +417,17 @@
         @JvmField
         @Volatile
         var sInstance:DispatchHolder?=null
+
+        /**
+         * Toast text for a delete that is refused because it would leave no city.
+         */
+        private const val KEEP_ONE_CITY = "至少保留一个城市"
     }
 
     /**
      * Kind 3 returns the picked City to the calling activity and closes it; other kinds treat data
-     * as a WeatherCity and either delete it or make it the selected city.
+     * as a WeatherCity and either ask whether to delete it, removing it only once the user
+     * confirms, or make it the selected city.
      */
     override fun onItemClick(root: View, view: View, data: Any, position: Int) {
 
@@ -440,7 +447,8 @@
             }
             else->{
                 data as WeatherCity
-                // A tap on the delete control removes the city; a tap anywhere else selects it.
+                // A tap on the delete control asks before removing the city; a tap anywhere else
+                // selects it.
                 if (view.id == R.id.fl_delete) {
                     //计算城市列表
                     (target as CityManageFragment).apply {
@@ -449,46 +457,20 @@
                         if (cityList.value?.size == 1) {
                             com.bumptech.glide.CommonUtils.showToast(
                                     viewModel.app,
-                                    "至少保留一个城市"
+                                    KEEP_ONE_CITY
+                            )
+                            // The message also goes out here, although nothing changed.
+                            EventDispatcher.getDefault().post(
+                                    CityChangedMessage()
                             )
                         } else {
-                            // Every entry whose name equals the tapped city's is dropped, so
-                            // duplicates by name are removed together.
-                            val newList = ArrayList<WeatherCity>()
-                            cityList.value?.forEach {
-                                if (data.name != it.name) {
-                                    newList.add(it)
-                                }
-                            }
-                            //选中城市被删除后，设置第一个城市为选中城市
-                            val isSelected = newList.find { city -> city.selected }
-                            // If the deleted city was the selected one, the first remaining city
-                            // becomes selected and the list is set without sorting.
-                            if (isSelected == null) {
-                                newList.first().selected = true
-                                viewModel.selectedCity.value = newList.first().name
-                                cityList.value = newList
-                            } else {
-                                // The sorted list goes to the LiveData, while newList in its
-                                // unsorted order is what gets saved below.
-                                cityList.value = newList.sortedWith(SelectedCityComparator(3))
-                            }
-                            // Persists the list as JSON under W_CITY so the city list survives a
-                            // restart.
-                            val p = DeviceHelper.sp(viewModel.app)
-                            p.edit().apply {
-                                putString(
-                                        "W_CITY",
-                                        JsonUtil.toJson(newList)
-                                )
-                                apply()
-                            }
+                            // Nothing is changed, saved or posted until the user confirms.
+                            AlertDialog.Builder(root.context)
+                                    .setMessage("确定删除${data.name}吗？")
+                                    .setPositiveButton("删除") { _, _ -> removeCity(data) }
+                                    .setNegativeButton("取消", null)
+                                    .show()
                         }
-                        // This message is posted after the if/else, so it also goes out when the
-                        // last-city toast was shown and nothing changed.
-                        EventDispatcher.getDefault().post(
-                                CityChangedMessage()
-                        )
                     }
                 } else {
                     // Tapping the already selected city does nothing.
@@ -526,4 +508,55 @@
 
     }
 
+    /**
+     * Removes a city the user has confirmed, saves what is left and announces the change. The
+     * list is read again here, since it may have changed while the dialog was open, and a removal
+     * that would empty it is refused with a toast.
+     */
+    private fun removeCity(data: WeatherCity) {
+        (target as CityManageFragment).apply {
+            val cityList = viewModel.cityList
+            // Every entry whose name equals the tapped city's is dropped, so duplicates by name
+            // are removed together.
+            val newList = ArrayList<WeatherCity>()
+            cityList.value?.forEach {
+                if (data.name != it.name) {
+                    newList.add(it)
+                }
+            }
+            if (newList.isEmpty()) {
+                com.bumptech.glide.CommonUtils.showToast(
+                        viewModel.app,
+                        KEEP_ONE_CITY
+                )
+                return
+            }
+            //选中城市被删除后，设置第一个城市为选中城市
+            val isSelected = newList.find { city -> city.selected }
+            // If the deleted city was the selected one, the first remaining city becomes selected
+            // and the list is set without sorting.
+            if (isSelected == null) {
+                newList.first().selected = true
+                viewModel.selectedCity.value = newList.first().name
+                cityList.value = newList
+            } else {
+                // The sorted list goes to the LiveData, while newList in its unsorted order is
+                // what gets saved below.
+                cityList.value = newList.sortedWith(SelectedCityComparator(3))
+            }
+            // Persists the list as JSON under W_CITY so the city list survives a restart.
+            val p = DeviceHelper.sp(viewModel.app)
+            p.edit().apply {
+                putString(
+                        "W_CITY",
+                        JsonUtil.toJson(newList)
+                )
+                apply()
+            }
+            EventDispatcher.getDefault().post(
+                    CityChangedMessage()
+            )
+        }
+    }
+
 }
